The chapter screens fail silently. If the chapter list or the skill catalog cannot be loaded, the refresh indicator just stops and the list stays empty. If the session expires during a list request, the user is quietly logged out. If a section's documents come back with an unexpected status, tapping the section does nothing. Users should get a short on-screen message that explains what went wrong in each of these cases.

All three requests in this presenter treat failure as a non-event from the user's point of view. In getHospitalCosListFromNet, status 0 fills the chapters. Status 1005 posts MyStudyEvent, removes the cookie and resets the HTTP client. Any other status, and any network error, only calls closeRefresh. getCosSkillCatalogFromNet is thinner still: only status 0 does anything, and every other outcome just ends the refresh. In getDocument, when a cookie is stored, a response whose status is neither 0 nor 1005 matches no branch, so the tap has no visible effect at all. The data paths are fine. What is missing is any text telling the user why the screen did not change.

I want to keep this inside the presenter and not widen the contract. MyHospitalCosContract.View is implemented elsewhere, and adding a message method there means touching every implementer. The presenter already holds mActivity and passes it to SPUtil and IntentUtil, so a platform Toast built from mActivity is the smallest fitting tool. The only new import is android.widget.Toast. The list callbacks come through io_main and already touch mView, so they run on the main thread. The document callback probably does too, since it already starts activities there.

The exact placement matters. For the chapter list, the 1005 branch keeps its event post, cookie removal and setHttpEmpty, and then says the login has expired. A new final else covers any other status, and _onError gets a network message after closeRefresh. For the skill catalog, the existing status 0 check gains an else with a load-failure message. closeRefresh stays after it, so the order of the refresh call does not change, and _onError gains the same network message. I leave the catalog's handling of 1005 alone beyond the generic message, because logging the user out there would be a behaviour change and not a wording change. In getDocument, the 1005 branch already opens FirstActivity visibly, so only the new fall-through else gets a message. The comment above the catalog check says any other status just ends the refresh. That stops being true, so it has to be rewritten.

Two examples. A catalog response with status 1005 today closes the refresh and shows nothing. Afterwards it shows "Unable to load the skill course catalog, please try again later" and still closes the refresh. A document response with status 2 today does nothing when a cookie is stored. Afterwards it shows "Unable to open this section, please try again later" and leaves the user on the chapter screen. A timeout on the chapter list today only closes the refresh. Afterwards it also shows the pull-to-refresh network hint.

A test should fake responses with status 0, 1005 and another code for each request, plus an error. It should check that exactly one message appears on every non-success path and none on status 0, and that closeRefresh, the cookie removal and the navigation calls happen as before. The empty-cookie path in getDocument should still open FirstActivity without any toast.

@@ -9,6 +9,7 @@
 package com.weltanex.edu.college.stu.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.weltanex.edu.college.stu.WeltanexApplication;
 import com.weltanex.edu.college.stu.base.BaseBean;
@@ -70,6 +71,10 @@
                             // post MyStudyEvent or call setHttpEmpty.
                             SPUtil.remove(mActivity, "cookie");
                             IntentUtil.openWithVerticalAnim(mActivity, FirstActivity.class);
+                        }else{
+                            // Any other status leaves the user on the chapter screen, so say why
+                            // the video room did not open.
+                            Toast.makeText(mActivity, "Unable to open this section, please try again later", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -91,12 +96,16 @@
                             EventBus.getDefault().post(new MyStudyEvent(0));
                             SPUtil.remove(mActivity, "cookie");
                             HttpHelper.setHttpEmpty();
+                            Toast.makeText(mActivity, "Your login has expired, please sign in again", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(mActivity, "Unable to load the chapter list, please try again later", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         mView.closeRefresh();
+                        Toast.makeText(mActivity, "Network error, pull down to refresh again", Toast.LENGTH_SHORT).show();
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -111,9 +120,11 @@
                     @Override
                     public void _onNext(BaseBean<DataHospitalCourse> beanMyHospitalCourse) {
                         // Here closeRefresh runs after the data is set, and only status 0 updates
-                        // the skill chapters; any other status just ends the refresh.
+                        // the skill chapters; any other status shows a message and ends the refresh.
                         if(beanMyHospitalCourse.status == 0){
                             mView.setSkillCourseData(beanMyHospitalCourse.data.charpters);
+                        }else{
+                            Toast.makeText(mActivity, "Unable to load the skill course catalog, please try again later", Toast.LENGTH_SHORT).show();
                         }
                         mView.closeRefresh();
                     }
@@ -121,6 +132,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         mView.closeRefresh();
+                        Toast.makeText(mActivity, "Network error, pull down to refresh again", Toast.LENGTH_SHORT).show();
                     }
                 });
         addSubscrebe(rxSubscription);
